The age-verification screen always makes its description text tappable, even when the view model has no more-info link. A tap then does nothing because the click handler ignores null or blank links, yet the text still acts as a control, including for accessibility services. The description should only be clickable when there is a usable link. This should be re-checked when a new view model is bound or everything is invalidated. Taps with a usable link must keep their current analytics and link-event behaviour.

Today the description's listener, mCallback1, is attached in executeBindings whenever bit 4 is dirty, which only happens on the initial pass and after invalidateAll. Calling setOnClickListener on an Android view also marks it clickable. So the description is clickable as soon as bindings run, whatever the view model holds. The link check only happens at tap time, in case 1 of onClicked: the tap is dropped unless getMoreInfoLink returns a non-null, non-blank string. The user gets press feedback and accessibility announces an action, but nothing happens.

The decision belongs in the binding pass, next to the other view-model-derived state. getMoreInfoLink is a plain getter, not LiveData. Its value can only change from this binding's point of view when a different view model arrives (bit 2) or on a full invalidation (bit 4). The mandatory LiveData under bit 1 has no bearing on the link. Re-evaluating on a mask of 6 therefore covers every case where the answer can change, and skips rebinds caused only by mandatory flipping.

There are two ways to switch the tap off. I could skip attaching the listener, or attach null, when there is no link. setOnClickListener(null) does not reset clickable, though, and the listener wiring sits inside the bit-4-only block. Moving it would mix the one-time setup with per-view-model state. Leaving the listener alone and calling setClickable with the computed value is simpler. It also drives the visual press state and what accessibility services report. The order matters: the clickability block has to run after the bit-4 block, because on a full invalidation setOnClickListener would otherwise set clickable back to true. I place the new block directly after the listener setup and say so in a comment.

The "is this link usable" rule should not exist twice. onClicked already has it inline as link != null && !StringExtensions.isBlank(link). I pull that into a small private static helper, isUsableLink, and use it both in case 1 and in the new binding block. The tap guard and the clickability can then never disagree about a blank link. The guard in onClicked stays. setViewModel only requests a rebind, so a tap can arrive between a new view model being set and executeBindings running. The guard also protects programmatic performClick calls, which ignore the clickable flag.

A null view model counts as "no link", so the description is not clickable. Today, with a null view model, the text is clickable and case 1 returns early because viewModel is null. Making it unclickable is the consistent outcome. The title and verify button are untouched. Their listeners lead to actions that work without any link, and clickability for them stays as setOnClickListener leaves it.

Here are two examples. Say the view model's getMoreInfoLink returns "   ". Today, after the first executeBindings, descriptionText is clickable. A tap enters case 1, isBlank is true, and nothing is tracked or posted. With the new lines, dirtyFlags on that first pass has bit 4 set, so the mask of 6 matches. isUsableLink returns false and setClickable(false) runs after the listener is attached, so the text no longer reacts to touch. Now say the link is a non-blank string and mandatory holds true. Today and afterwards the description is clickable. A tap tracks the event labelled "Start verificatie" with status "Meer weten over iDIN" and then sets the link on getLinkEvent(), in that order, just as before.

A later pass where only mandatory changed has dirtyFlags equal to 1. That misses both the bit-4 block and the new block, so the clickability chosen earlier stays and only the title text is rewritten. This matches the existing comment that the final 7-mask block runs on every pass, and it needs no change.

Comments need to follow. The class header describes which parts react to which bits, so it gains a sentence on the description's clickability. The javadoc on the three callback fields says they are attached in executeBindings. It should mention that mCallback1 only fires from touch while the description is clickable. The inline comment in case 1 can now say that the binding also keeps the view unclickable in that situation.

Nothing a caller relies on changes. The constructor the mapper uses keeps its signature. setViewModel, setVariable and the public callback fields keep their names and types. The dirty-flag bits and their meaning stay as they are, and no analytics string is touched.

A test should bind a view model with a null link, one with a blank link and one with a real link. After executePendingBindings, isClickable on the description should be false, false and true. Calling invalidateAll and rebinding should keep the link-less case unclickable, which pins the ordering after setOnClickListener. Swapping in a view model that has a link should make the description clickable again. Firing mCallback1 directly with a blank link should still post nothing to the link event.

@@ -5,7 +5,8 @@
  * full invalidation sets bit 4. executeBindings picks the title text from the mandatory flag. On a
  * full invalidation it also wires three IndexedClickListeners, whose ids 1 to 3 route taps back
  * into onClicked. Each click case reads this.viewModel when the tap happens and does nothing if it
- * is null.
+ * is null. The description is only clickable while the view model offers a usable more-info link;
+ * that is re-checked whenever a new view model is set or everything is invalidated.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 public final class VerifyAgeBinding3 extends VerifyAgeBaseBinding implements IndexedClickListener.ClickHandler {
     /**
      * Click listeners that report ids 2, 1 and 3 to onClicked; they are created once in the
-     * constructor and attached in executeBindings.
+     * constructor and attached in executeBindings. mCallback1 only fires from touch while the
+     * description is clickable, which executeBindings ties to the more-info link.
      */
     public final IndexedClickListener mCallback2;
     public final IndexedClickListener mCallback1;
@@ -111,6 +113,13 @@
         this.notifyPropertyChanged(58);
         this.requestRebind();
     }
+    /**
+     * Whether a more-info link is worth following: null and blank links count as absent, both
+     * for the tap on the description and for whether the description is clickable at all.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !StringExtensions.isBlank(link);
+    }
     @Override
     public final void onClicked(View view, int callbackId) {
         VerifyAgeViewModel viewModel;
@@ -119,8 +128,10 @@
                 viewModel = this.viewModel;
                 if (null != viewModel) {
                     String link = viewModel.getMoreInfoLink();
-                    // A null or blank link makes the tap do nothing.
-                    if (link != null && !StringExtensions.isBlank(link)) {
+                    // A null or blank link makes the tap do nothing. executeBindings also keeps
+                    // the description unclickable then; this guards taps that arrive before the
+                    // next rebind and direct performClick calls.
+                    if (isUsableLink(link)) {
                         // Mandatory must hold a value here, or requireNonNull throws
                         // NullPointerException; it only picks the analytics label.
                         Object mandatory = viewModel.getMandatory().getValue();
@@ -215,6 +226,16 @@
             BindingAdapters.styleTextView(this.descriptionText);
             this.descriptionText.setOnClickListener(this.mCallback1);
         }
+        // The more-info link is a plain property, so only a new view model (bit 2) or a full
+        // invalidation (bit 4) can change it. This runs after the listener setup above, because
+        // setOnClickListener makes the description clickable again.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean descriptionClickable = false;
+            if (null != viewModel) {
+                descriptionClickable = isUsableLink(viewModel.getMoreInfoLink());
+            }
+            this.descriptionText.setClickable(descriptionClickable);
+        }
         if ((dirtyFlags & 7L) != 0L) {
             // Written on every pass, since any dirty bit can change which text applies.
             TextBindingAdapter.setText(this.titleText, stringTitleText);
